The product first screen's adapter hands its gallery callbacks (click, page change, favorite and pager state) to a gallery holder only once, when that holder is created. If a screen replaces or clears one of these callbacks after the list has been laid out, existing gallery holders keep calling the old ones. Replacing a listener later in the screen's life should reach every gallery holder: right away when the screen calls `refreshGalleryCallbacks()` on the adapter, and at the latest on the holder's next bind. Screens that set the callbacks up front should see no difference.

Today `onCreateViewHolder` asks the shared factory for a holder. When that holder is a `GalleryViewHolder`, it copies `gallerySupport`, `pageCallback`, `favoriteListener` and `scrollListener` into the holder's public fields. Nothing else in the adapter touches those holder fields. The comment after the copy even says that fields set after a holder exists do not reach it. The fields are public and plain, so a caller can reassign them whenever it likes, and the adapter never learns of it. A gallery holder created before the reassignment keeps a reference to the old handler for the rest of its life. Rebinding does not refresh it, because `onBindViewHolder` only moves the pager on an Integer payload and then defers to the base bind.

That is a real trap. The old handlers are probably bound to an earlier fragment or state, so a stale click or favorite callback can act on something that is no longer current. The field comment puts the burden on callers ("must be assigned before the first holder is created"), and nothing enforces it.

Java cannot intercept an assignment to a public field. Turning the four fields into setters would be the cleanest design, but the fragment assigns them directly, e.g. `this.adapter.gallerySupport = new GalleryClickHandler(this)`. Those lines must keep compiling and keep working, so the fields stay public and keep their names. What I can do is make the copy happen more often, and give callers one explicit way to push a change. I will move the four assignments into a private `applyGalleryCallbacks(GalleryViewHolder)` helper. It copies the current values onto a holder. Null values are copied too, so clearing a field clears it on the holder as well.

The helper gets called in three situations. First, at creation, exactly as now. Second, at the top of every `onBindViewHolder` when the holder is a gallery holder, before the payload check, so both the payload branch and the plain branch pick up the current callbacks. Third, from a new public `refreshGalleryCallbacks()`, which walks every gallery holder the adapter has created and reapplies the callbacks. The bind hook alone would not be enough. A gallery holder that is on screen and not rebound would keep the old handlers until it scrolls away and back, which could be a long time for a header-style gallery. The explicit refresh closes that gap for callers who swap listeners while holders are live.

To walk the holders, the adapter has to remember them. I considered hooking RecyclerView lifecycle callbacks such as attach or recycle, but the base `ItemAdapter` probably overrides some of these already. Tracking at creation is simpler and sits next to where the holders are born. The set must not keep holders alive after the RecyclerView drops them, so I will back it with a `WeakHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `List` import. Iterating a weak set is safe here: its iterator skips entries whose keys have been collected. Adapter calls also all happen on the main thread, so the set needs no locking.

Some edge cases. Holders that are not gallery holders are never added to the set and never touched by the helper, so the existing `instanceof` gate keeps other holder types free of these callbacks. A holder sitting in the recycled pool is still in the set, and a refresh simply updates it early. That does no harm, since it would be updated again when it is next bound. Calling `refreshGalleryCallbacks()` before any holder exists iterates an empty set and does nothing. The payload logic is unchanged: only the first payload is read, an Integer moves `viewPager` when `viewPager` and `pageItems` are both non-null, and `super.onBindViewHolder` still runs with the same payloads in both branches.

Some examples. Suppose a screen sets `gallerySupport` to handler A, the list creates gallery holder H, and the screen then sets `gallerySupport` to handler B. Today H's `clickListener` stays A indefinitely, including after a payload bind with Integer 2. That bind moves the pager to page 2, but the listener is still A. With the new code, that same bind sets H's `clickListener` to B before moving the pager to 2. If the screen calls `refreshGalleryCallbacks()` right after assigning B, H switches to B at once without any bind. If the screen sets `favoriteListener` to null and refreshes, H's `favoriteListener` becomes null instead of holding on to the old listener.

Callers that assign all four fields right after constructing the adapter see identical behaviour, because the values copied at creation and at bind are the same ones they always were. That is how the fragment sets the adapter up, probably before the list is attached. The test that calls `indexOfType` is unaffected. `hasPendingPage` is not involved and stays as it is. Two comments become false and must change: the one in `onCreateViewHolder` claiming later assignments never reach a holder, and the field javadoc saying the callbacks are read only at creation. The javadoc will instead point callers to `refreshGalleryCallbacks()`.

A test should pin down four things. Reassigning a callback and calling `refreshGalleryCallbacks()` updates an already created gallery holder. A bind with no refresh also picks up the new value. An Integer payload still moves the pager and still reaches the base bind. Non-gallery holders are left alone.

@@ -10,7 +10,10 @@
 import app.salepage.ItemAdapter;
 import app.ui.holder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter of the product first screen, which hands the gallery callbacks to the gallery view holder.
@@ -21,18 +24,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type gets its holder from the shared factory; only gallery holders receive the
-        // four callbacks below, so other holder types never see them.
+        // four gallery callbacks, so other holder types never see them.
         BaseViewHolder holder = viewHolderFactory.createViewHolder(parent, viewType);
         // 设置多个回调函数
         if (holder instanceof GalleryViewHolder) {
-            ((GalleryViewHolder) holder).clickListener = gallerySupport;
-            ((GalleryViewHolder) holder).pageChangeListener = pageCallback;
-            ((GalleryViewHolder) holder).favoriteListener = favoriteListener;
-            ((GalleryViewHolder) holder).viewHolderListener = scrollListener;
+            GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
+            galleryHolders.add(galleryHolder);
+            applyGalleryCallbacks(galleryHolder);
         }
 
-        // The callbacks are copied at creation time, so fields set after a holder exists do not
-        // reach that holder.
+        // Gallery holders are remembered so that later changes to the callbacks can be pushed to
+        // them with refreshGalleryCallbacks(); every bind also picks up the current callbacks.
         return holder;
     }
 
@@ -44,6 +46,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // The cast assumes every holder in this adapter is a BaseViewHolder, as created above.
         final BaseViewHolder baseHolder = (BaseViewHolder)holder;
+        // A bound gallery holder always carries the callbacks as they are now, even if they were
+        // replaced after the holder was created.
+        if (baseHolder instanceof GalleryViewHolder) {
+            applyGalleryCallbacks((GalleryViewHolder) baseHolder);
+        }
         // Check if this is triggering an update
         if (payloads != null && !payloads.isEmpty()) {
             // Only the first payload is read; any further payloads in the same batch are ignored
@@ -68,8 +75,37 @@
     }
 
     /**
-     * These callbacks are public and read only in onCreateViewHolder, so they must be assigned
-     * before the first holder is created.
+     * Pushes the current callbacks to every gallery holder this adapter has created and that is
+     * still alive. Call it after replacing any of the callback fields below so that holders which
+     * already exist stop using the old callbacks right away instead of at their next bind.
+     */
+    public void refreshGalleryCallbacks() {
+        for (GalleryViewHolder galleryHolder : galleryHolders) {
+            applyGalleryCallbacks(galleryHolder);
+        }
+    }
+
+    /**
+     * Copies the four gallery callbacks onto one holder; null callbacks are copied as well, so
+     * clearing a field also clears it on the holder.
+     */
+    private void applyGalleryCallbacks(GalleryViewHolder galleryHolder) {
+        galleryHolder.clickListener = gallerySupport;
+        galleryHolder.pageChangeListener = pageCallback;
+        galleryHolder.favoriteListener = favoriteListener;
+        galleryHolder.viewHolderListener = scrollListener;
+    }
+
+    /**
+     * Gallery holders created by this adapter, held weakly so that holders dropped by the list
+     * can be collected.
+     */
+    private final Set<GalleryViewHolder> galleryHolders =
+            Collections.newSetFromMap(new WeakHashMap<GalleryViewHolder, Boolean>());
+
+    /**
+     * These callbacks are public. They are copied to gallery holders at creation and at every
+     * bind; after replacing one while holders exist, call refreshGalleryCallbacks().
      */
     public GalleryViewHolder.PageChangeListener pageCallback;           // 页面切换监听回调
     public GalleryPagerAdapter.ViewHolderListener scrollListener;
